When an advertisement request comes back without an event or throws, the manager keeps reporting that it is loading, and a thrown error never reaches the listener. Loading must end however the request ends, and a thrown error must be reported as a failure, so that callers can load again. Cancellation should still propagate unreported.

Inside `launchIO`, `loading` becomes true before the request is sent, but it only returns to false after the null check on `event`. The null branch calls the callback and leaves through `return@launchIO`, so it never gets that far. An exception from `send` or `await` skips both the reset and the callback. `SelriraSliderView` tests `isLoading()` and probably calls `loadAdvertisements()` only when it is false, so one bad request can block every later load on that manager.

Moving `loading = false` above the null check would cure the null case but not the throwing one. I therefore put the send and the `await` in a `try` whose `finally` clears the flag. A general exception becomes null, as the parsing code below already does, and so it takes the existing failure path with its existing reason. I accept that the reason does not tell a thrown error from a missing event, because a separate text would need a second failure branch.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the general catch would swallow it and report a failure for work that was deliberately stopped. I rethrow it, and `finally` still resets the flag. The order also matters: `finally` completes before any `onResult` call that follows the request, so a listener that checks `isLoading()` inside its callback already gets false. The comment on `loading` mentions only a non-null event and has to change too.

Take a request whose `await` returns null. Today the listener receives "Unexpected event received from MC" and `isLoading()` stays true; afterwards it receives the same failure and `isLoading()` is false. If `await` throws an `IOException`, today the listener gets nothing from this code and the flag stays true; afterwards it gets that same failure and the flag is false. Tests should pin down both cases, check the flag from inside `onResult`, and confirm that a cancelled request clears the flag without calling the listener.

@@ -24,6 +24,7 @@
 import com.selrira.uihelper.extensions.launchIO
 import com.selrira.wrapper.events.CreateHttpCommonRequestResultEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class SelriraSliderViewDataManager(sourceContext: Context) {
 
@@ -66,7 +67,8 @@
 
     private var advertisingModel: SelriraSliderViewPageModel? = null
     /**
-     * Set to true when the IO request starts and back to false once a non-null event arrives.
+     * Set to true when the IO request starts and back to false as soon as the request ends, whether
+     * it delivers an event, delivers null, throws or is cancelled.
      */
     private var loading: Boolean = false
     private var httpRequestBuilder: CreateHttpCommonRequestBuilder? = null
@@ -141,13 +143,23 @@
         launchIO {
             loading = true
             // A fresh builder sends the stored requestBuilder. await suspends the coroutine until
-            // the result event arrives.
-            val event = CreateHttpCommonRequestBuilder().send(AstService.getInstance(), requestBuilder).await()
+            // the result event arrives. A request that throws is treated like a missing event, so
+            // the callback still hears of it.
+            val event = try {
+                CreateHttpCommonRequestBuilder().send(AstService.getInstance(), requestBuilder).await()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed request and must keep propagating.
+                throw error
+            } catch (error: Exception) {
+                null
+            } finally {
+                // Cleared before the callback runs, so a listener may start the next load at once.
+                loading = false
+            }
             if (event == null) {
                 callback.onResult(LoadResult.Failure(reason = "Unexpected event received from MC"))
                 return@launchIO
             }
-            loading = false
             // Only a SUCCESS status is parsed; any other status is reported as a failure that
             // includes the status.
             if (event.status == CreateHttpCommonRequestResultEvent.Status.SUCCESS) {
